Crash reports tell us too little about the session behind them. The user identifier may be a stored number, a device id or nothing at all, and no report says which. App events go to Answers but leave no trace in the crash log, so we cannot see what happened just before a crash. A null event vanishes without a word. Please make reports state what kind of identifier they carry, record startup, identifier changes and sent events in the crash log, and warn in logcat about dropped events. Phone numbers, device ids and attribute values must stay out of these messages.

The startup code sets the user identifier with a single getString call whose default is the device id. A report therefore carries either a stored msisdn or whatever DeviceUtils.getDeviceUniqueId returns, and nothing next to it says which. Somebody reading the report has to guess from the look of the string. That guess is weakest when the value is blank, because several different states can produce a blank.

The preferences listener adds one of those states. When the msisdn key changes, it passes prefs.getString(key, null) straight to Crashlytics, so removing the key clears the identifier and does not return it to the device id. The comment there already says so, and I keep that result. What is missing is any sign in the report that it happened, or at what point in the session.

On the event side, addEvent hands the finished CustomEvent to Answers and stops there. CrashlyticsEvents sends call, call ended, message, signup, top-up, bundle and screen view events through this method, so the sequence of user actions already passes through one place. None of it reaches the crash log, although it is exactly the context one wants when reading a stack trace. The null guard is worse for debugging, since it returns without telling anyone that a caller made a mistake.

For the identifier I want one small method, applyUserIdentifier, that sets the identifier, sets a crash report key named UserIdentifierSource and writes a log line. Startup and the listener both go through it, so the key cannot drift away from the identifier. Putting the extra calls separately in both places would work too, but then the handling of null and empty values would have to be written twice and kept equal.

The source has four values: msisdn, device_id, none and empty. The caller says where a value would come from, and the method overrides that when the identifier is null or an empty string. At startup the caller decides with sharedPreferences.contains("msisdn"), which matches the way getString chooses between the stored value and its default. Comparing the result with the device id would be a roundabout way of asking the same question.

Take a fresh install with no stored number and a device id of "a1b2". Today the identifier becomes "a1b2" and the report says nothing more. With the new lines the identifier is still "a1b2", UserIdentifierSource is "device_id", and the crash log holds "User identifier set, source: device_id". If "15550100" is then saved, the identifier becomes that number as before and the source turns to "msisdn". If the key is removed later, the identifier is null as today, and the source reads "none".

Privacy shapes the messages. Crashlytics.log with a priority and tag also writes to logcat, so a number or device id in the text would end up in the device log as well as in the report. I log only the kind of identifier. For events I log the event name and the attribute names, never the values, because attributes on call or message events could probably hold something personal. An attribute whose value is null gets a "(null)" mark, which is useful to know and gives nothing away.

As an example, a CALL event with one attribute "type" set to "free" goes to Answers today and leaves nothing in the crash log. Afterwards it is still sent to Answers with the same name and attribute, and the log gains "Event CALL with attributes [type]". The same event with a null attrib gives "Event CALL with no attributes". An attribute map that exists but is empty gives "attributes []", which is a slightly different state and may as well look different.

Order matters in addEvent. If it is called before startup has registered the kits, the failure comes from Answers.getInstance() or the call on it. Putting the Crashlytics.log call ahead of that would make the failure come from somewhere else with a different message. So the breadcrumb follows logCustom. It also means that the line only appears once the event has been handed over, which makes its wording honest.

The null guard needs different treatment for a related reason. Today a null event returns quietly even if initCrashlytics has not run, whereas Crashlytics.log refuses to work without the kit. I therefore use the platform Log.w there, which has no such precondition, so the guard still just returns. I attach a Throwable because the useful fact is who passed the null, and the stack trace answers that. The comment that says the event is dropped silently becomes false and has to be rewritten.

At startup I also write one line with the app language and device locale. Both are already set as keys, but the line marks where the session begins in the log and shows in logcat that reporting is on. The two values go into local variables so that each DeviceUtils method is still called once. The keys AppLanguage and DeviceLocale keep their names and values, since saved filters may depend on them.

A test should pin down the source for each identifier state: stored number, fallback to the device id, removed key and empty string, with the identifier itself unchanged in every case. It should also check that no message contains the number, the device id or an attribute value, that a null event only warns and never reaches Answers, and that the breadcrumb comes after logCustom. The static Crashlytics and Answers calls make this awkward to do in a plain unit test, so it probably needs static mocking or a run on a device.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.crashlytics.android.Crashlytics;
 import com.crashlytics.android.answers.Answers;
@@ -22,6 +23,16 @@
 import java.util.HashMap;
 
 public class CrashlyticsEventHandler {
+
+    private static final String TAG = "CrashlyticsEventHandler";
+
+    // Crash report key that tells what kind of value the user identifier holds.
+    private static final String KEY_IDENTIFIER_SOURCE = "UserIdentifierSource";
+
+    private static final String SOURCE_MSISDN = "msisdn";
+    private static final String SOURCE_DEVICE_ID = "device_id";
+    private static final String SOURCE_NONE = "none";
+    private static final String SOURCE_EMPTY = "empty";
 
     // Held here because preferences keep only a weak reference to registered listeners.
     private static SharedPreferences.OnSharedPreferenceChangeListener sMsisdnListener;
@@ -44,11 +55,16 @@
         SharedPreferences sharedPreferences = StorageAdapter.get(context).getSharedPreferences();
         // When no "msisdn" is stored yet, the device id from DeviceUtils is used as the identifier
         // until a number is saved.
-        Crashlytics.setUserIdentifier(sharedPreferences.getString("msisdn", DeviceUtils.getDeviceUniqueId(context)));
+        applyUserIdentifier(sharedPreferences.getString("msisdn", DeviceUtils.getDeviceUniqueId(context)),
+                sharedPreferences.contains("msisdn") ? SOURCE_MSISDN : SOURCE_DEVICE_ID);
 
         // Attach app language and device locale to crash reports.
-        Crashlytics.setString("AppLanguage", DeviceUtils.getAppLanguage(context));
-        Crashlytics.setString("DeviceLocale", DeviceUtils.getDeviceLocale());
+        String appLanguage = DeviceUtils.getAppLanguage(context);
+        String deviceLocale = DeviceUtils.getDeviceLocale();
+        Crashlytics.setString("AppLanguage", appLanguage);
+        Crashlytics.setString("DeviceLocale", deviceLocale);
+        Crashlytics.log(Log.INFO, TAG, "Crash reporting started, app language: " + appLanguage
+                + ", device locale: " + deviceLocale);
 
         // Only changes to the "msisdn" key are handled; every other preference change is ignored.
         sMsisdnListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
@@ -57,7 +73,8 @@
                 if ("msisdn".equals(key)) {
                     // If the key was removed, getString returns null here and the identifier is
                     // set to null, not back to the device id.
-                    Crashlytics.setUserIdentifier(prefs.getString(key, null));
+                    // The source is then reported as "none".
+                    applyUserIdentifier(prefs.getString(key, null), SOURCE_MSISDN);
                 }
             }
         };
@@ -73,8 +90,11 @@
      * @param attrib valid {@link EventAttribute}
      */
     static void addEvent(final Event evt, final EventAttribute attrib) {
-        // A null event is dropped silently and nothing is logged.
+        // A null event is never sent. The warning goes to logcat only, because Crashlytics.log
+        // needs initCrashlytics to have run. The throwable shows which caller passed the null.
         if (evt == null) {
+            Log.w(TAG, "Dropped a null event with " + describeAttributes(attrib),
+                    new Throwable("addEvent caller"));
             return;
         }
 
@@ -94,6 +114,51 @@
             }
         }
         Answers.getInstance().logCustom(crashlyticsEvent);
+
+        // Breadcrumb for crash reports. It follows logCustom so that a call made before
+        // initCrashlytics still fails in Answers, as it would without the breadcrumb.
+        Crashlytics.log(Log.DEBUG, TAG, "Event " + evt + " with " + describeAttributes(attrib));
+    }
+
+    /**
+     * Sets the user identifier and records what kind of value it is. The identifier itself is
+     * never written to the log.
+     *
+     * @param identifier value to set, may be null
+     * @param source     where a non-empty identifier comes from
+     */
+    private static void applyUserIdentifier(final String identifier, final String source) {
+        Crashlytics.setUserIdentifier(identifier);
+
+        String reportedSource = source;
+        if (identifier == null) {
+            reportedSource = SOURCE_NONE;
+        } else if (identifier.isEmpty()) {
+            reportedSource = SOURCE_EMPTY;
+        }
+        Crashlytics.setString(KEY_IDENTIFIER_SOURCE, reportedSource);
+        Crashlytics.log(Log.INFO, TAG, "User identifier set, source: " + reportedSource);
+    }
+
+    /**
+     * Lists attribute names for a log line. Values are left out because they may be personal; only
+     * a null value is marked.
+     */
+    private static String describeAttributes(final EventAttribute attrib) {
+        if (attrib == null || attrib.getAttributes() == null) {
+            return "no attributes";
+        }
+        HashMap<String, String> attribs = attrib.getAttributes();
+        StringBuilder names = new StringBuilder("attributes [");
+        String separator = "";
+        for (String key : attribs.keySet()) {
+            names.append(separator).append(key);
+            if (attribs.get(key) == null) {
+                names.append(" (null)");
+            }
+            separator = ", ";
+        }
+        return names.append("]").toString();
     }
 
     /**
